The gift picker always opens on the first gift type. When a caller already holds a gift and reopens the picker to change it, the user has to hunt for the current gift again. After a rotation or any other recreation, the screen reloads and jumps back to the first type, so the user loses the type they were browsing. The picker should open on the type the user was last viewing, if that type still exists. Failing that, it should open on the type of a gift the caller names, with that gift scrolled into view.

The screen loads types and gifts through the GiftUrls callback, and buildGiftGroups turns them into typeSelectList and giftsByType. It marks each bean with `isSelect = i == 0`, and onHandleMessage then calls `showGiftsForType(0)`. The opening type is therefore fixed at index 0, whatever happened before. Nothing stores which type the user picked. selectTypeAt changes the flags in the adapter's list and swaps the grid, but that choice is kept nowhere else. When the activity is recreated, onCreate calls initViews and requestVirtualGiftList again, and the new load picks index 0 as well.

The launching intent carries only womanId. EXTRA_VG_ID is used only for the result, so a caller has no way to say "this is the gift I have now." In a mail editor that swaps an attached gift, this is the common case. Today the user lands on the first type and has to find their gift by hand.

I want one rule for the opening type, applied every time the list arrives. First, if a type id was recorded earlier and the new typeSelectList still contains it, open there. Otherwise, if the caller named a gift and some type's group contains it, open on that type. Otherwise open on index 0, as today. This fallback keeps behaviour the same for callers that pass nothing on a fresh start.

To record the type, I add a `selectedTypeId` field. The natural place to set it is showGiftsForType. It already reads `select.data.typeId` for the chosen index, and it is the one place every path goes through: the tag click through selectTypeAt, and the initial load. Setting it inside the existing `ListUtils.isList(typeSelectList)` guard means an empty list leaves it alone. onSaveInstanceState writes it under a private state key. onCreate reads it back after initViews and before the request, because initViews is where the collections are created and the request's callback is what uses the value.

For the caller's gift, initViews reads EXTRA_VG_ID from the launching intent. Gift's vgid is written into the result with putExtra, but this code does not pin down its type, and a caller could hand it back as whatever it received. So I read the extra as a plain object from the intent's extras and keep it as text with String.valueOf. Matching then compares that text with `String.valueOf(gift.vgid)`. This works whether vgid is text or a number, and it needs no guess about a putExtra overload. Missing extras or a missing key leave `preselectedVgId` null, which means no preference. Reusing EXTRA_VG_ID as an input does not change the result contract, because the result is still built the same way in onGiftSelect and onActivityResult.

The lookups become small helpers next to showGiftsForType. findTypeIndex returns the index of a type id in typeSelectList, or -1. findTypeIndexOfGift walks typeSelectList in order and checks each type's group in giftsByType. findGiftIndex scans one gift list for the vgid and tolerates a null list, because types without gifts have no map entry. resolveInitialTypeIndex chains these checks and falls back to 0.

Where to apply the selection flags needs some care. I could keep `isSelect = i == 0` in buildGiftGroups and let onHandleMessage call selectTypeAt. But selectTypeAt sets flags on `tagAdapter.getList()`, and I would rather not depend on what that returns right after setData. The callback also probably runs off the main thread, while selectedTypeId is written by clicks on the main thread. So I resolve the index in onHandleMessage, which runs on the main thread after the message is posted. There I set the flags directly on typeSelectList before passing it to tagAdapter.setData, then call showGiftsForType with the same index. buildGiftGroups starts every bean unselected, and I rewrite its comment, which currently claims it matches a showGiftsForType(0) call that no longer exists.

Two scroll calls make the choice visible. If the list is not empty, the tag row scrolls to the chosen tag, since a later type may be off screen in the horizontal row. After the grid data is set, scrollToPreselectedGift looks for the caller's vgid in `giftAdapter.getList()` and scrolls the grid to it if found. If the grid shows a different type, for example a restored type that does not hold the gift, the lookup fails and nothing scrolls. Tapping a tag does not scroll the grid, so later browsing stays as it is now.

Here is an example with types A and B, where g1 in A has vgid 11 and g2 in B has vgid 22. A caller passes vg_id 22. Today the screen highlights A and the grid shows [g1]. With the new rule, selectedTypeId is null, so findTypeIndex returns -1. findTypeIndexOfGift finds "22" in B's group and returns 1, so B is highlighted, the grid shows [g2], and the grid scrolls to position 0. In a second case the caller passes nothing, the user taps B, and the device rotates. Today the reload highlights A again. Now onSaveInstanceState has stored B's id, onCreate restores it, and findTypeIndex returns 1, so the screen comes back on B.

Edge cases follow from the existing guards. If the restored type id is missing from the new list, findTypeIndex returns -1 and the caller's gift or index 0 decides. If the load succeeds but ListUtils.isList rejects either list, buildGiftGroups leaves the earlier groups in place. On a first load that leaves typeSelectList empty: resolve returns 0, the flag loop does nothing, the tag scroll is skipped because the size is 0, and showGiftsForType leaves the grid alone, as today. A vgid found in no group falls through to 0. When a type id repeats, the first matching index wins, which matches how typeSelectList is ordered. After rotation, if the restored type is also the gift's type, the grid scrolls to the gift again. That is harmless and arguably right.

I am keeping the preview round trip as it is. onActivityResult still resolves the returned index against giftAdapter, and the comment describing that still holds. The failure branch of onHandleMessage, the toast, and the info dialog are also unchanged. The class header and the intent-key comment change to describe the new input meaning of vg_id and the new opening rule.

Tests should cover the following. With no extras and no saved state, the first type opens as before. A vg_id that belongs to the second type opens that type and scrolls to the gift, whether the value in the intent is text or a number. A saved type id wins over vg_id when both are present. A saved type id missing from a fresh response falls back correctly. An unknown vg_id opens index 0. Another test should show that after a tag tap and recreation, the saved bundle holds the tapped type's id.

@@ -1,10 +1,13 @@
 /*
  * Screen where the user picks one virtual gift and returns its vgid to the caller under
- * EXTRA_VG_ID. onCreate builds a horizontal list of gift types and a two-column gift grid, then
- * asks GiftUrls for the gift list of the woman whose id came in the intent. The callback groups
- * gifts by type into typeSelectList and giftsByType and posts a message, so onHandleMessage fills
- * the type list and shows the first type's gifts. Tapping a type moves the selection and swaps the
- * grid's data. A gift is chosen from the grid or from the preview screen, and both paths set
+ * EXTRA_VG_ID. A caller may also put the vgid of a gift it already holds under EXTRA_VG_ID in the
+ * launching intent. onCreate builds a horizontal list of gift types and a two-column gift grid,
+ * restores the type that was shown before the activity was recreated, then asks GiftUrls for the
+ * gift list of the woman whose id came in the intent. The callback groups gifts by type into
+ * typeSelectList and giftsByType and posts a message, so onHandleMessage fills the type list and
+ * opens on the restored type, else on the type holding the caller's gift (scrolled into view),
+ * else on the first type. Tapping a type moves the selection, remembers it and swaps the grid's
+ * data. A gift is chosen from the grid or from the preview screen, and both paths set
  * RESULT_OK and finish.
  */
 package com.quatelin.dating.emf.change;
@@ -54,12 +57,15 @@
 
     /**
      * Intent keys: womanId is read from the launching intent, and vg_id carries the chosen gift's
-     * id back in the result.
+     * id back in the result. vg_id may also be set on the launching intent to name a gift the
+     * caller already holds; it is compared as text, so the value taken from a result can be
+     * passed back as it is.
      */
     public static final String EXTRA_WOMAN_ID = "womanId";
     public static final String EXTRA_VG_ID = "vg_id";
 
     private static final int REQUEST_CODE_PREVIEW = 0;
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
 
     private RecyclerView tagRecyclerView;
     private EMFVGiftTagAdapter tagAdapter;
@@ -74,6 +80,19 @@
     private Map<String, List<Gift>> giftsByType;
 
     private String womanId;
+
+    /**
+     * Type id of the type whose gifts the grid shows. It is kept through onSaveInstanceState, so a
+     * recreated screen opens on the same type once the list has loaded again; null until a type
+     * is shown or restored.
+     */
+    private String selectedTypeId;
+
+    /**
+     * vgid the caller passed under EXTRA_VG_ID, as text, or null when none was passed. It picks
+     * the opening type only when no earlier type can be restored.
+     */
+    private String preselectedVgId;
 
     /**
      * selectPos must be a valid index into typeSelectList, because showGiftsForType reads it even
@@ -102,6 +121,9 @@
 
     private void initViews() {
         womanId = getIntent().getStringExtra(EXTRA_WOMAN_ID);
+        Bundle extras = getIntent().getExtras();
+        Object vgId = extras == null ? null : extras.get(EXTRA_VG_ID);
+        preselectedVgId = vgId == null ? null : String.valueOf(vgId);
         typeSelectList = new ArrayList<>();
         giftsByType = new HashMap<>();
         setStatusBarColor(R.color.transparent_7);
@@ -183,9 +205,9 @@
                     typeGift.isBirthDay = false;
                 }
                 BaseSelectBean<VirtualGiftTypeItem> selectBean = new BaseSelectBean<>();
-                // The first type starts selected, to match the showGiftsForType(0) call made after
-                // loading.
-                selectBean.isSelect = i == 0;
+                // Every type starts unselected; onHandleMessage marks the one it opens on, which
+                // is not always the first.
+                selectBean.isSelect = false;
                 selectBean.data = typeGift;
                 typeSelectList.add(selectBean);
 
@@ -211,10 +233,83 @@
     }
 
     private void showGiftsForType(int pos) {
-        // pos must be below typeSelectList's size; an empty list leaves the grid unchanged.
+        // pos must be below typeSelectList's size; an empty list leaves the grid and
+        // selectedTypeId unchanged.
         if (ListUtils.isList(typeSelectList)) {
             BaseSelectBean<VirtualGiftTypeItem> select = typeSelectList.get(pos);
+            selectedTypeId = select.data.typeId;
             giftAdapter.setData(giftsByType.get(select.data.typeId));
+        }
+    }
+
+    /**
+     * Index in typeSelectList to open on after a load: the type shown before, if the list still
+     * has it, then the type holding the caller's gift, then 0.
+     */
+    private int resolveInitialTypeIndex() {
+        int index = findTypeIndex(selectedTypeId);
+        if (index >= 0) {
+            return index;
+        }
+        index = findTypeIndexOfGift(preselectedVgId);
+        if (index >= 0) {
+            return index;
+        }
+        return 0;
+    }
+
+    private int findTypeIndex(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        int size = typeSelectList.size();
+        for (int i = 0; i < size; i++) {
+            if (typeId.equals(typeSelectList.get(i).data.typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findTypeIndexOfGift(String vgId) {
+        if (vgId == null) {
+            return -1;
+        }
+        int size = typeSelectList.size();
+        for (int i = 0; i < size; i++) {
+            List<Gift> gifts = giftsByType.get(typeSelectList.get(i).data.typeId);
+            if (findGiftIndex(gifts, vgId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the gift whose vgid, as text, equals vgId; -1 when either is null or no gift
+     * matches.
+     */
+    private int findGiftIndex(List<Gift> gifts, String vgId) {
+        if (vgId == null || gifts == null) {
+            return -1;
+        }
+        int size = gifts.size();
+        for (int i = 0; i < size; i++) {
+            if (vgId.equals(String.valueOf(gifts.get(i).vgid))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid to the caller's gift when the grid shows that gift's type; otherwise the
+     * grid stays where it is.
+     */
+    private void scrollToPreselectedGift() {
+        int index = findGiftIndex(giftAdapter.getList(), preselectedVgId);
+        if (index >= 0) {
+            themeRecyclerView.scrollToPosition(index);
         }
     }
 
@@ -225,9 +320,18 @@
         // onGetVirtualGiftList.
         RequestBaseResponse response = (RequestBaseResponse) msg.obj;
         if (response.isSuccess) {
+            // Open on the type shown before, else on the caller's gift's type, else on the first.
+            int selectPos = resolveInitialTypeIndex();
+            int size = typeSelectList.size();
+            for (int i = 0; i < size; i++) {
+                typeSelectList.get(i).isSelect = i == selectPos;
+            }
             tagAdapter.setData(typeSelectList);
-            // 默认选中第一项
-            showGiftsForType(0);
+            if (size > 0) {
+                tagRecyclerView.scrollToPosition(selectPos);
+            }
+            showGiftsForType(selectPos);
+            scrollToPreselectedGift();
         } else {
             ToastUtil.showToast(activity, response.errmsg);
         }
@@ -275,10 +379,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_emf_virtual_gift_select);
         initViews();
+        // Restored before the request so the first load after recreation opens on the same type.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
         // The request comes after initViews because its callback uses the collections and adapters
         // created there.
         requestVirtualGiftList();
